A few order fields are stored as raw text instead of going through JSONUtil.getString: the address JSON under "c_address", the installment array under "orderStageInfo", "mapadd", "sign_status" and "products". When the server sends JSON null for any of these, the field ends up holding the four-letter text "null". A missing key gives an empty string. Screens that check for an empty value or parse the text then treat an explicit null as real content. An explicit null should read exactly like a missing key, while real values, including nested JSON, stay byte for byte as they are today.

Most fields in the constructor are read with object.optString and then passed through JSONUtil.getString. The last four assignments skip that step: adrss from "c_address", fenarray from "orderStageInfo", mapadd and sign_status. So does products, which is read from "products". These fields keep whatever optString returns. That is deliberate for structured values, because optString turns an embedded object or array into its JSON text, and callers parse that text again. CreditOrderDetailAct builds a JSONObject from adrss, DownWulAct builds one from mapadd, and CreditOrderActivty hands fenarray to GsonUtil.gsonToList.

The weak spot is JSON null. On Android, optString(name) converts whatever opt returns with String.valueOf. JSONObject.NULL therefore comes back as the text "null", not as the empty fallback. A missing key gives "", but an explicitly null key gives "null". For {"sign_status": null}, sign_status is "null" today, which is neither "0" nor "1". For {"mapadd": null}, mapadd is "null", and any emptiness check a screen does on it fails, so the screen goes on to parse it as content. The other string fields probably avoid this because JSONUtil.getString normalises such values. These five do not go through it.

I want null and missing to mean the same thing for these five fields, and every non-null value to stay exactly as it is now. I am not routing them through JSONUtil.getString. I cannot be sure what else that helper does to a string, and it is probably written for plain values, not for JSON text that will be parsed again. Changing their text in any other way could break the nested JSON that callers depend on. A small private helper in this class is narrower. It uses JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns object.optString(key) unchanged. The class already depends on org.json and JSONUtil, so no new import is needed.

A non-null value keeps its current text. For {"orderStageInfo":[{"num":1}]}, fenarray is the text [{"num":1}] both before and after, so gsonToList sees identical input. For {"c_address":{"city":"x"}}, adrss is the same JSON object text as before. For a document without "mapadd", mapadd is "" both before and after, because isNull reports true and the helper returns the same empty string optString would have. The only input whose result changes is an explicit null: {"mapadd": null} gives "null" today and "" afterwards.

One edge is a server that sends the string "null" in quotes. That is a real string value, not JSON null. isNull returns false for it, so it still comes through as "null", and I do not plan to treat it specially. Doing so would mean guessing at server intent. Numeric readers are unaffected. optDouble already yields NaN and optInt yields 0 for JSONObject.NULL, which matches the documented behaviour for missing keys on StoreLng, UserLat, PayFs and Peisfs.

Callers that parse these fields unconditionally behave much as they do now for a null value. new JSONObject("") and new JSONObject("null") both fail, and Gson probably returns null for both "" and "null". The gain is for callers that first test for an empty value, and for fields like sign_status that are compared as flags: they now see the same "" they already see when the key is missing. No field is renamed and no field type changes, so serialized orders and every existing read keep working.

The comments need to follow the behaviour. The class header says most strings go through JSONUtil.getString. It should also say that the raw-text fields read as empty when absent or null. The javadoc on products should state the null case. The constructor comment about the last four fields should say they keep the raw text apart from the null rule, not optString's result exactly.

A test should build a JSONObject with JSONObject.NULL under "c_address", "orderStageInfo", "mapadd", "sign_status" and "products", and expect an empty string in adrss, fenarray, mapadd, sign_status and products. A second case should put a nested array under "orderStageInfo" and an object under "c_address", and check that the stored text still parses back to the same structure. A third should leave all five keys out and confirm the fields are "", as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable order record from one JSON object, mapping dozens of server keys onto
  * fields whose names often differ from the keys. Most string values pass through
- * JSONUtil.getString after optString before being stored. Numeric fields use optDouble or optInt,
+ * JSONUtil.getString after optString before being stored; the few kept as raw text, nested JSON
+ * included, read as an empty string when their key is absent or holds JSON null. Numeric fields
+ * use optDouble or optInt,
  * so they fall back to defaults instead of failing when a key is absent or malformed.
  */
 package com.android.hmkj.entity;
@@ -78,7 +80,8 @@
 	public int Peisfs;
 	/**
 	 * Holds the raw "products" value as text; if the server sends an array, optString gives its
-	 * JSON string and callers must parse it again.
+	 * JSON string and callers must parse it again. An absent key or JSON null gives an empty
+	 * string, never the text "null".
 	 */
 	public String products;
 
@@ -160,7 +163,7 @@
 		this.OrderReason = JSONUtil.getString(object.optString("FailDesc"));
 		this.Peisfs = object.optInt("DeliveryType");
 
-		this.products = object.optString("products");
+		this.products = optRawString(object, "products");
 		this.send_company = JSONUtil.getString(object.optString("send_company"));//快递公司名称
 		this.send_no = JSONUtil.getString(object.optString("send_no"));//快递单号
 		this.send_status = JSONUtil.getString(object.optString("send_status"));//发货状态
@@ -170,13 +173,26 @@
 		this.note = JSONUtil.getString(object.optString("note"));
 		this.plat_audit_status = JSONUtil.getString(object.optString("plat_audit_status"));
 		this.send_fee = JSONUtil.getString(object.optString("send_fee"));
-		// The last four fields skip JSONUtil.getString and keep optString's result as it is.
-		this.adrss = object.optString("c_address");
+		// The last four fields skip JSONUtil.getString and keep the raw text, except that an
+		// absent key or JSON null reads as an empty string.
+		this.adrss = optRawString(object, "c_address");
 		// "orderStageInfo" is stored in its text form; an array under that key becomes its JSON
 		// string.
-		this.fenarray = object.optString("orderStageInfo");
-		this.mapadd = object.optString("mapadd");
-		this.sign_status = object.optString("sign_status");
+		this.fenarray = optRawString(object, "orderStageInfo");
+		this.mapadd = optRawString(object, "mapadd");
+		this.sign_status = optRawString(object, "sign_status");
+	}
+
+	/**
+	 * Reads a value whose text is kept as it is, such as nested JSON. optString turns
+	 * JSONObject.NULL into the text "null"; here an absent key and JSON null both give an empty
+	 * string, and any other value is returned exactly as optString gives it.
+	 */
+	private static String optRawString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 }
